When a customer is identified, the rule validates the order and later publishes the output as ValidateItemModel on completion. If the same rule object runs again and that run skips validation, or the API call fails or returns nothing, completion still publishes the output of the earlier run. The wizard is then handed validation data that does not belong to the latest run, possibly for another order. Completion should publish only what the most recent run produced, and nothing when it produced nothing. The step the rule returns must stay the same in every case.

The rule works in two phases. The execute method that takes the model map calls validateItemForOrdering and decides which step to report, and handleCompletion later hands the API output over as ValidateItemModel. The only link between the two is the field validateOrderOutput, so whatever that field holds at completion time is what gets published.

The trouble is how the field is written. It is assigned in exactly one spot, inside the branch where getInvokeAPIStatus is above zero and the output document is not void. Every other way through the method leaves it untouched: an empty order header key, a status of zero or below, and a successful call with void output. On a first run that is harmless, because the field starts out null. On a second run of the same object it means the previous value survives, and handleCompletion, which only asks whether the field is void, publishes it again.

Take a first run with order header key "A1" whose call succeeds with output. The field holds the A1 element and completion publishes it. Then the rule runs again with key "B2" and the call comes back with status 0. The present code traces the output and returns "DoesNotHaveValidationErrors", but the field still points at the A1 element, so completion publishes A1's validation for a run that was about B2. With the new code the field is null after the second run, and completion publishes nothing.

The skipped case behaves the same way. If the second run has an empty order header key, the outer condition is false and nothing inside it executes. Today the A1 element stays in the field and goes out once more. After the change the field has already been cleared at the top of the method, so there is nothing to publish, and the returned step is still "DoesNotHaveValidationErrors" because hasError never leaves its initial false.

Whether the platform really reuses one rule object across several runs is something I would still check; it probably does at least when a user goes back and picks a different customer. The fix does not depend on the answer. If each run gets a fresh object, clearing a field that is already null changes nothing, and if objects are reused, the stale output is gone. The field comment already says that handleCompletion has nothing new to publish unless the call succeeds, and the code should live up to that on every run.

I clear the field as the first statement of execute, before the input and the models are read. Doing it further down, only in the failing branches, would mean one more assignment for each way out, and the next person to add a branch could forget it. Clearing first also covers an exception thrown partway through, for instance from the API call: the field is null from then on, where today it would keep the older result.

I also move the API call into a private method, callValidateOrder, that returns the root element of the output, or null when the call fails or its output is void. The nested branches in execute are what let two outcomes pass without touching the field. With one return value, the field gets whatever this run's call produced, including nothing, and the comparison with the initial order details depends on that same value. The early return in the failure branch is then no longer needed, since a null result leaves hasError false and the method reaches the same "DoesNotHaveValidationErrors" just below.

An alternative would be to empty the field in handleCompletion once it has been published. That handles a run that completed, but not one that was executed and never completed before the next run began, where the old element would still be waiting. It would also alter what happens if completion is invoked twice for one run. Tying the lifetime of the result to execute matches what the field is for, so the body of handleCompletion stays as it is and only gains a comment stating what it relies on.

Treating a failed call as having no validation errors is debatable, but it is the existing routing decision and a separate question. I keep it, together with the trace of the output, the form id, the API name and the way the input is built. In the comparison I test the returned element against null instead of using isVoid, so that an output element that comes back is compared exactly as it is now, even if it happens to be sparse.

One limit is worth stating. When a run yields nothing, the rule simply does not set ValidateItemModel; it does not erase a model that an earlier completion already set. Doing so would mean passing null to setModel, and I would have to check how the platform takes that. What the rule stops doing is publishing an old result again, possibly over something newer.

A test should run one rule object twice. The first run succeeds with output and completes, and the model is set to that element. The second run then has, in turn, an empty key, a failing status, and a successful status with void output; in each variant completion must not set the model, and the returned step must be "DoesNotHaveValidationErrors". A further case with two successful runs should show the second output being published, and one with validation errors should still return the line entry page type.

@@ -3,8 +3,9 @@
  * tells the wizard whether to go on or to route to a line-entry page. execute takes the order from
  * the OrderDetails model, or from the wizard input XML when that model is void. For return
  * documents it swaps in the exchange order key, calls the API and compares the output with the
- * initial order details. The API output is kept in a field so that handleCompletion can later
- * publish it as ValidateItemModel.
+ * initial order details. The API output of the latest run is kept in a field so that
+ * handleCompletion can later publish it as ValidateItemModel. A run that yields no output leaves
+ * nothing to publish, whatever an earlier run of the same rule object produced.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.rules;
 
@@ -29,8 +30,9 @@
 
 public class YCDOrderEntryValidateOrderAfterCustomerIdentifiedRule extends YRCWizardRule2 {
     /**
-     * Set only when the API call succeeds with non-void output; otherwise handleCompletion has
-     * nothing new to publish.
+     * Output of the validation made by the latest execute. It is null when that run skipped the
+     * API call, when the call failed or when its output was void; handleCompletion then has
+     * nothing to publish.
      */
     private Element validateOrderOutput;
 
@@ -39,6 +41,9 @@
     }
 
     public String execute(HashMap namespaceModelMap) {
+        // Forget the output of any earlier run first, so that no way out of this method can leave
+        // it behind for handleCompletion.
+        validateOrderOutput = null;
         YRCEditorInput input = (YRCEditorInput) namespaceModelMap.get("YRCWizardInputObjectForRule");
         Element orderDoc = (Element) namespaceModelMap.get("OrderDetails");
         if(YRCPlatformUI.isVoid(orderDoc))
@@ -60,26 +65,11 @@
         // errors.
         if (!YRCPlatformUI.isVoid(orderHeaderKey) && shouldValidateOrderBeCalledAfterCustomerIsIdentified(
                 actionModel, enterpriseCode)) {
-            YRCApiContext ctx = new YRCApiContext();
-            String formId = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard";
-            ctx.setFormId(formId);
-            ctx.setApiName("validateItemForOrdering");
-            ctx.setInputXml(YCDInputXMLUtils.getValidateOrderInput(orderHeaderKey));
-            callApi(ctx);
-            // A status above zero counts as success. Otherwise the output is only traced and the
-            // rule reports no validation errors.
-            if (ctx.getInvokeAPIStatus() > 0) {
-                if (!YRCPlatformUI.isVoid(ctx.getOutputXml())) {
-                    Element validateOrderOut = ctx.getOutputXml().getDocumentElement();
-                    validateOrderOutput = validateOrderOut;
-                    // hasError comes only from comparing the validation output with
-                    // INITIAL_ORDER_DETAILS_MODEL; a successful call with void output leaves it
-                    // false.
-                    hasError = YCDOrderEntryUtils.hasValidationErrors(validateOrderOutput, initialOrderDetailsModel);
-                }
-            } else {
-                YRCPlatformUI.trace(ctx.getOutputXml());
-                return "DoesNotHaveValidationErrors";
+            validateOrderOutput = callValidateOrder(orderHeaderKey);
+            // hasError comes only from comparing the validation output with
+            // INITIAL_ORDER_DETAILS_MODEL; a failed call or a void output leaves it false.
+            if (validateOrderOutput != null) {
+                hasError = YCDOrderEntryUtils.hasValidationErrors(validateOrderOutput, initialOrderDetailsModel);
             }
         }
         if (!hasError) {
@@ -98,10 +88,37 @@
         return true;
     }
 
+    /*
+     * Calls validateItemForOrdering for the given order. Returns the root element of the output,
+     * or null when the call fails or its output is void. The output of a failed call is only
+     * traced.
+     */
+    private Element callValidateOrder(String orderHeaderKey) {
+        YRCApiContext ctx = new YRCApiContext();
+        String formId = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard";
+        ctx.setFormId(formId);
+        ctx.setApiName("validateItemForOrdering");
+        ctx.setInputXml(YCDInputXMLUtils.getValidateOrderInput(orderHeaderKey));
+        callApi(ctx);
+        // A status above zero counts as success.
+        if (ctx.getInvokeAPIStatus() <= 0) {
+            YRCPlatformUI.trace(ctx.getOutputXml());
+            return null;
+        }
+        if (YRCPlatformUI.isVoid(ctx.getOutputXml())) {
+            return null;
+        }
+        return ctx.getOutputXml().getDocumentElement();
+    }
+
     public String execute() {
         return execute(getRuleContext().getNamespaceModelMap());
     }
 
+    /*
+     * Publishes the output of the latest execute. When that run produced none, ValidateItemModel
+     * is not set here.
+     */
     public void handleCompletion() {
         if (!YRCPlatformUI.isVoid(validateOrderOutput))
             setModel("ValidateItemModel", validateOrderOutput);
